On the commodity editing screen, preview only opens once twelve pictures have been chosen, which means three full groups. A shop owner who has one or two groups to offer can never preview them, and the toast only asks for the content to be completed, without saying what is missing.

Preview should ask for pictures only for the groups actually on the list. If one is missing, nothing should be saved and the toast should name the group and the item of the first missing picture. An empty list keeps today's message, and three complete groups still preview as they do now.

The preview branch of the click handler is guarded by one long condition that tests all twelve path fields against null. Only when every one of them is set does the code go on to clear listData, create the SharedHelper and build the beans. In every other case it ends in the else branch, which shows the toast "请补全内容" and does nothing more.

The twelve fields are split by row: commodity*Img for row 0, commodityGroup*Img for row 1 and commodityGroupOne*Img for row 2. Each stays null until fillImage sets it. A row that was never added gives the user no slot to tap, so its four paths stay null and the condition can never hold. The guard therefore demands three full groups, whatever the user has actually put on the list.

I see no sign that three is a real requirement. The file's own description says that the text of each row view is read into a ShopCommodityBean, so the data is gathered per row and not in a fixed block of three. The code that picks paths for a bean also works from the row index. Only the guard ignores how many rows there are, so it is the guard that has to change.

The toast is the second half of the problem. With up to twelve slots on a long form, "请补全内容" gives no hint where to look. It is also a little misleading, because the condition only looks at pictures: an empty name or price does not stop the preview, while a missing picture does. Once the check goes through the rows one by one, it knows exactly which slot stopped it, and it costs almost nothing to say so.

Take a user with one row and all four pictures chosen. Under the present lines the first four comparisons are true, commodityGroupOneImg is null, the condition is false and the user gets "请补全内容" although nothing on the screen is incomplete. Under the new lines the row count is 1, getRowImages(0) returns four non-null paths, findMissingImage returns null and the handler goes on to build and save a single bean.

Take a second user with two rows, where the first is complete and the third picture of the second is missing. Today this ends in the same general toast. With the new check row 0 passes, row 1 has null at index 2 because commodityGroupThreeImg is unset, and the toast reads "请补全第2组第3个商品的图片". Nothing is saved, just as before. Once that picture is chosen, the two rows go through without a third one.

To check by row I need the paths by row, and the code that fills the bean already has that mapping as an if/else chain over i. Writing the same mapping again inside the check would leave two copies that could drift apart, and then a row could pass with one set of paths and be saved with another. So I move the mapping into getRowImages and let both the check and the bean read from it. The bean gets the same four paths as now, in the same order.

The obvious alternative is to replace the twelve fields with a two-dimensional array. That would be tidier in the long run, but every place that stores a path would have to be rewritten too, and storing a picture is not what is wrong here. Keeping the fields and grouping them in one small method confines the work to the preview path. Building a short array on a button tap is of no concern for speed.

Another option is to keep the long condition and add the row count to it, so that the second group of four is only tested when there are at least two rows. That would fix the blocked preview, but it would still give one boolean and could not say which slot is empty. Returning the message itself, or null when all is well, gives the handler both answers from a single pass.

For the row count I use lvAddShop.getChildCount(), not the size of the adapter's data. The beans are made from row views, so the check has to cover those same views, otherwise it could approve rows that are not saved or complain about rows that are not read. MyListView probably lays out all its rows at once, as the form depends on that already, so the two counts should agree in practice.

Two edges need care. With no rows at all, a loop alone would find nothing missing and open an empty preview, so findMissingImage returns the old "请补全内容" when the count is zero. At the other end, the present chain gives every row at index 2 or beyond the third set of paths, and getRowImages keeps that rule. The adapter calls setGone, probably to stop the user at three rows, so a fourth should not arise, but the result for it does not change.

The adapter calls showPic with slots 1 to 4 and the row position, and both calls and signature stay as they are. The numbers in the toast start at 1 for the group as well as for the item, so the item number should match the slot the adapter passes, while the group number is one more than the zero-based row. That is the natural way to count on a screen, and the code comment says which base applies.

What still has to be checked is the receiving side. From now on the saved list can hold one or two beans, and ShopPreviewActivity has to cope with that. It is probably told how many rows there are and should not assume three, but I want to open a one-group preview by hand before I rely on it. The shape of each saved bean is unchanged, since the same setters are called with the same kind of values. The file description and the comment on the path fields also need new wording, since they would otherwise still suggest that all twelve are required.

A test should pin down the check by row count: one complete row opens the preview, two rows with one gap do not and name the right group and item, and three complete rows open it as they do today. It should also cover zero rows with the old message, and two gaps at once, where the earlier one is named. A last case should confirm that a bean for the second row carries the commodityGroup paths and not those of its neighbours, since that mapping now lives in a place of its own.

@@ -2,9 +2,10 @@
  * Screen where the user edits groups of four commodities, each with an image, name and price, and
  * then previews them. showPic records which row and which slot asked for a picture, then opens
  * AlbumActivity. onActivityResult then calls fillImage, which copies the first selected image's
- * path into one of twelve fields and shows its bitmap. Publishing needs all twelve paths. It reads
- * the text of each row view into a ShopCommodityBean, saves the list through SharedHelper, and
- * opens ShopPreviewActivity.
+ * path into one of twelve fields and shows its bitmap. Previewing needs the four pictures of every
+ * row on the list, and a toast names the first one that is missing. It then reads the text of each
+ * row view into a ShopCommodityBean, saves the list through SharedHelper, and opens
+ * ShopPreviewActivity.
  */
 package com.normerio.cityinformations.activity;
 
@@ -40,7 +41,8 @@
     /**
      * There are twelve image paths, four per row. Row 0 uses commodity*Img, row 1 uses
      * commodityGroup*Img and row 2 uses commodityGroupOne*Img. Each stays null until fillImage
-     * sets it.
+     * sets it. A row that is not on the list keeps its four paths null, and that does not block
+     * the preview. getRowImages returns the paths row by row.
      */
     private  String commodityOneImg;
     private  String commodityTwoImg;
@@ -112,9 +114,10 @@
                 StoreAddFinishActivity.killallActs();
             break;
             case R.id.tv_title_publish:
-                // All twelve paths must be set, so images are needed for three rows. Otherwise the
-                // code saves nothing and only shows a toast.
-                if(commodityOneImg!=null&&commodityTwoImg!=null&&commodityThreeImg!=null&&commodityFourImg!=null&&commodityGroupOneImg!=null&&commodityGroupTwoImg!=null&&commodityGroupThreeImg!=null&&commodityGroupFourImg!=null&&commodityGroupOneOneImg!=null&&commodityGroupOneTwoImg!=null&&commodityGroupOneThreeImg!=null&&commodityGroupOneFourImg!=null) {
+                // Only the rows on the list need their four images. While one is missing, the code
+                // saves nothing and only shows a toast that says which one.
+                String missing = findMissingImage();
+                if(missing==null) {
                     listData.clear();
                     sh = new SharedHelper(mActivity);
                     // count keeps going across rows rather than restarting. Row 0 gets positions 1
@@ -135,24 +138,12 @@
                         ClearEditText commodityFourMoney = (ClearEditText) view.findViewById(R.id.tv_four_item_add_shop_commodity_money);
                         ShopCommodityBean sb = new ShopCommodityBean();
                         sb.setGroupOne(groupContext.getText().toString());
-                        // The row index picks which set of paths to use. Every row at index 2 or
-                        // beyond gets the third set.
-                        if (i == 0) {
-                            sb.setCommodityOneImg(commodityOneImg);
-                            sb.setCommodityTwoImg(commodityTwoImg);
-                            sb.setCommodityThreeImg(commodityThreeImg);
-                            sb.setCommodityFourImg(commodityFourImg);
-                        } else if(i==1){
-                            sb.setCommodityOneImg(commodityGroupOneImg);
-                            sb.setCommodityTwoImg(commodityGroupTwoImg);
-                            sb.setCommodityThreeImg(commodityGroupThreeImg);
-                            sb.setCommodityFourImg(commodityGroupFourImg);
-                        }else {
-                            sb.setCommodityOneImg(commodityGroupOneOneImg);
-                            sb.setCommodityTwoImg(commodityGroupOneTwoImg);
-                            sb.setCommodityThreeImg(commodityGroupOneThreeImg);
-                            sb.setCommodityFourImg(commodityGroupOneFourImg);
-                        }
+                        // The same paths that findMissingImage has just checked for this row.
+                        String[] images = getRowImages(i);
+                        sb.setCommodityOneImg(images[0]);
+                        sb.setCommodityTwoImg(images[1]);
+                        sb.setCommodityThreeImg(images[2]);
+                        sb.setCommodityFourImg(images[3]);
                         sb.setCommodityOneName(commodityOneName.getText().toString());
                         sb.setCommodityOneMoney(commodityOneMoney.getText().toString());
                         sb.setCommodityOnePosition(String.valueOf(count++));
@@ -179,11 +170,52 @@
                     // request code.
                     startActivityForResult(intent, 6);
                 }else {
-                    showToastShort("请补全内容");
+                    showToastShort(missing);
                 }
             break;
         }
     }
+    /**
+     * Returns the four image paths of a row, in slot order. The row index picks which set of paths
+     * to use, and every row at index 2 or beyond gets the third set. A path is null while no
+     * picture has been chosen for its slot.
+     */
+    private String[] getRowImages(int row) {
+        if (row == 0) {
+            return new String[]{commodityOneImg, commodityTwoImg,
+                    commodityThreeImg, commodityFourImg};
+        } else if (row == 1) {
+            return new String[]{commodityGroupOneImg, commodityGroupTwoImg,
+                    commodityGroupThreeImg, commodityGroupFourImg};
+        } else {
+            return new String[]{commodityGroupOneOneImg, commodityGroupOneTwoImg,
+                    commodityGroupOneThreeImg, commodityGroupOneFourImg};
+        }
+    }
+
+    /**
+     * Looks for the first picture that is still missing in the rows on the list. Returns the text
+     * to show to the user, or null when every row has its four pictures.
+     */
+    private String findMissingImage() {
+        // Counts the attached row views, because the beans are built from those same views.
+        int rows = lvAddShop.getChildCount();
+        if (rows == 0) {
+            // Without any row there is nothing to preview.
+            return "请补全内容";
+        }
+        for (int row = 0; row < rows; row++) {
+            String[] images = getRowImages(row);
+            for (int slot = 0; slot < images.length; slot++) {
+                if (images[slot] == null) {
+                    // Both numbers are shown to the user starting from 1.
+                    return "请补全第" + (row + 1) + "组第" + (slot + 1) + "个商品的图片";
+                }
+            }
+        }
+        return null;
+    }
+
     public void showPic(int postition,int itemNum){
         // Clears any earlier selection, so fillImage sees only what the album returns this time.
         Bimp.tempSelectBitmap.clear();
